Handler registrations are counted per handler, not per url, so the count drifts away from what the XQ container really holds. Unregistering a url the handler never registered still decrements its count and still calls the container. The count can then hit zero while a real registration is still live, and a later register for that url builds a second wrapper. Unregistering an unknown handler passes a null handler to the container. Each handler's registrations should be tracked per url, unmatched unregisters should be ignored, and callers need a way to drop all of a handler's registrations at once.

Today one `DelegatingHandler` is created per external handler and kept in `xqHandlers`. Its `refCount` starts at 1, `registerFileChangeInterest` raises it on each later call, and `unregisterFileChangeInterest` lowers it on each call. When `hasReferences()` turns false, the map entry is removed. The count knows nothing about urls. Every register call and every unregister call moves it by one, whatever url is passed.

That works only while callers unregister exactly the urls they registered. Suppose a caller registers h for a and b, which leaves the count at 2 and gives the container one registration for each url with the same wrapper. The caller then unregisters c, which h never used. The count drops to 1, and the container is asked to unregister c for that wrapper. Now the caller unregisters a. The count reaches 0, the map entry goes, and the container drops a. But the container still holds the wrapper for b, and the manager has forgotten it. A later `registerFileChangeInterest(b, h)` finds no entry and builds a new wrapper. The container then holds two wrappers for b. When the caller later unregisters b, it passes the new one, and the old wrapper keeps delivering changes to h forever. The class comment promises that each handler is wrapped only once, and that breaks here.

A second symptom sits in the same method. When `xqHandlers.get(handler)` returns null, the method skips the counting block but still calls `XQContainer.unregisterFileChangeInterest(fileUrl, xqHandler)` with a null handler. That happens with a handler that was never registered, or one whose entry was already dropped. The manager has no registration to give back in that case, so it should not talk to the container at all.

The fix is to let each wrapper remember which urls it is registered for and how many times. I keep a `urlCounts` map inside `DelegatingHandler`, with the url as key and an `Integer` count as value. Register adds one for that url. Unregister removes one only if the url is present and reports whether it did. The map entry in `xqHandlers` is dropped when the wrapper has no urls left. The unregister method then returns early, without calling the container, if there is no wrapper or the url was not registered for it. Every container unregister call now matches an earlier container register call with the same url and the same wrapper object.

I keep counts per url rather than a set of urls, because register forwards every call to the container today, including a repeat for the same url. If h registers a twice, the container gets two calls, so the manager must accept two unregisters for a before treating a as gone. With a set, the second unregister for a would be dropped even though the container still has a registration from the second call. Keeping counts means the manager mirrors the container call for call, and I do not have to guess whether the container counts internally.

Another idea the old code suggests is to keep the single `refCount` and just guard the null case. That would fix the null call but not the drift, because the count would still move for urls that were never registered. A second alternative is to key `xqHandlers` by handler and url together. That would give each url its own wrapper, which breaks the promise that the same object reaches the container on unregister as on register, so I rule it out.

With the urls known, a new operation is now possible and worth offering. `unregisterAllFileChangeInterest(FileChangeHandler)` removes the handler's entry from `xqHandlers`, collects every outstanding url, and repeats each one as many times as it was registered. It then sends one container unregister for each, all with the same wrapper. A component shutting down can release everything it holds without keeping its own list of urls, and it cannot miss one. If the handler has no entry, the method returns without calling the container.

`FileChangeManager` is an interface defined elsewhere, and I do not know all its implementations. So I add the new method on this class only and leave the interface alone. Callers that hold the concrete type can use it, and nobody else is affected. `registerFileChangeInterest` and `unregisterFileChangeInterest` keep their signatures. The new method is `synchronized` like the others, because it touches `xqHandlers` and the wrapper's url map, which the existing comment says only synchronized methods may access. The wrapper's url map is touched only from those synchronized methods, so it needs no locking of its own.

The file is written without generics. It uses a raw `Map` and casts `xqHandlers.get` to `DelegatingHandler`, so I stay in that style: raw `Map`, `List` and `Iterator`, explicit casts, and `new Integer(...)` for the counts. `removeAllUrls` builds an `ArrayList` before clearing the wrapper's map. Doing so means the container calls in `unregisterAllFileChangeInterest` iterate over a snapshot, not over a map being changed. This needs imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map`.

A few edge cases. A null `fileUrl` still works, because `HashMap` accepts a null key. It is counted and matched like any other url and forwarded to the container exactly as today. Registering urls that `supportsChangeNotifications` would reject is still passed through unchanged. That check is separate, and adding it here would alter what callers get today. `handleFileChange` is untouched, so notifications still reach the target with `fileChange.getLogicalPath()`.

Now the example run through the new lines: register h for a and b, then unregister c, then unregister a. After the two registers the wrapper holds a→1 and b→1. Unregistering c finds no entry for c, so `removeUrl` returns false and the method returns. Nothing changes and the container is not called. Unregistering a removes a, leaving b→1. The wrapper still has urls, so the map entry stays and the container drops a. A later register for b finds the same wrapper and raises b to 2, so the container sees the same object again.

Under the old lines, unregistering an unknown handler g leads to a call to `XQContainer.unregisterFileChangeInterest(url, null)`. Under the new lines the early return fires, and the container hears nothing. That is one difference the container side will see. Unmatched unregisters, including ones with null, are no longer forwarded, while matched ones are forwarded exactly as before.

The comments need mending along with the code. The class comment should say that registrations are tracked per url. The field comment on `xqHandlers` still says the handler is "reference counted", which is no longer how it works. The worked example in the register and unregister comments says registering for a and b "leaves its count at 2", and that must describe per-url counts instead. The `refCount` javadoc ("Starts at 1…") goes away with the field.

A test should pin down four things. An unregister for a never-registered url, or for an unknown handler, makes no container call and keeps existing registrations. Registering the same url twice needs two unregisters before that url is released. After the last url goes, a new register creates a fresh wrapper. `unregisterAllFileChangeInterest` sends one container call for each outstanding registration, all with the same wrapper, and leaves nothing behind, so a second call does nothing.

@@ -3,12 +3,17 @@
 import com.bradetec.mf.common.config.IFSElementChange;
 import com.bradetec.xqimpl.service.XQContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Watches only sonicfs urls outside the workspace. Notifications are forwarded to the XQ
- * container, and each external handler is wrapped only once.
+ * container, and each external handler is wrapped only once. Each wrapper records the urls
+ * its handler is registered for, so an unregister call for a url the handler never registered
+ * is ignored, and all of a handler's registrations can be dropped at once.
  */
 public class FileChangeManagerImpl implements FileChangeManager
 {
@@ -20,7 +25,7 @@
 
     /**
      * A map used to keep the handler associated with an external FileChangeHandler so
-     * it can be reference counted. All methods accessing this member are synchronized.
+     * its registrations can be tracked per url. All methods accessing this member are synchronized.
      * <p>
      * The map will contain entries whose key is an external FileChangeHandler and whose
      * value is the DelegatingHandler wrapping it.
@@ -58,16 +63,15 @@
     public synchronized void registerFileChangeInterest(String fileUrl, FileChangeHandler handler)
     {
         // There is one wrapper per external handler, shared across urls, so the container receives
-        // the same object on unregister as on register. Registering h for urls a and b leaves its
-        // count at 2.
+        // the same object on unregister as on register. The wrapper counts registrations per url:
+        // registering h for urls a and b leaves one registration for each, and registering h for
+        // a again raises a to 2.
         DelegatingHandler xqHandler = (DelegatingHandler) xqHandlers.get(handler);
         if (xqHandler == null) {
             xqHandler = new DelegatingHandler(handler);
             xqHandlers.put(handler, xqHandler);
         }
-        else {
-            xqHandler.addReference();
-        }
+        xqHandler.addUrl(fileUrl);
         
         XQContainer.registerFileChangeInterest(fileUrl, xqHandler);
     }
@@ -78,22 +82,40 @@
      */
     public synchronized void unregisterFileChangeInterest(String fileUrl, FileChangeHandler handler)
     {
-        // The map entry is dropped only when the count reaches zero. In the example above,
-        // unregistering a leaves h at count 1.
+        // Only a registration that was actually made is forwarded to the container. In the
+        // example above, unregistering a leaves h registered for b; unregistering c, which h
+        // never registered, changes nothing. The map entry is dropped once no url remains.
         DelegatingHandler xqHandler = (DelegatingHandler) xqHandlers.get(handler);
-        if (xqHandler != null) {
-            
-            // remove one reference
-            xqHandler.removeReference();
-            
-            // only if zero references, remove the handler from the map
-            if (!xqHandler.hasReferences()) {
-                xqHandlers.remove(handler);
-            }
+        if (xqHandler == null || !xqHandler.removeUrl(fileUrl)) {
+            return;
+        }
 
+        if (!xqHandler.hasUrls()) {
+            xqHandlers.remove(handler);
         }
-        
+
         XQContainer.unregisterFileChangeInterest(fileUrl, xqHandler);
+    }
+
+
+    /**
+     * Removes every registration made for the given handler, on whatever urls, and forwards
+     * one unregister call to the XQ container for each of them. Does nothing if the handler
+     * has no registrations.
+     *
+     * @param handler the external handler whose registrations are dropped
+     */
+    public synchronized void unregisterAllFileChangeInterest(FileChangeHandler handler)
+    {
+        DelegatingHandler xqHandler = (DelegatingHandler) xqHandlers.remove(handler);
+        if (xqHandler == null) {
+            return;
+        }
+
+        List urls = xqHandler.removeAllUrls();
+        for (Iterator it = urls.iterator(); it.hasNext();) {
+            XQContainer.unregisterFileChangeInterest((String) it.next(), xqHandler);
+        }
     }
 
     
@@ -104,9 +126,10 @@
     private final static class DelegatingHandler implements com.bradetec.xqimpl.util.FileChangeHandler {
         private final FileChangeHandler target;
         /**
-         * Starts at 1 because the first registration creates the wrapper.
+         * Number of registrations per url. The key is the url, the value an Integer that is
+         * always at least 1; a url is removed once its count drops to zero.
          */
-        private int refCount = 1;
+        private final Map urlCounts = new HashMap();
         
         DelegatingHandler(FileChangeHandler target) {
             this.target = target;
@@ -120,16 +143,50 @@
             target.handleFileChange(fileChange.getLogicalPath());
         }
 
-        void addReference() {
-            refCount++;
+        void addUrl(String fileUrl) {
+            Integer count = (Integer) urlCounts.get(fileUrl);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            urlCounts.put(fileUrl, new Integer(newCount));
         }
 
-        void removeReference() {
-            refCount--;
+        /**
+         * Removes one registration for the url.
+         *
+         * @return false if the url has no registration for this handler
+         */
+        boolean removeUrl(String fileUrl) {
+            Integer count = (Integer) urlCounts.get(fileUrl);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() <= 1) {
+                urlCounts.remove(fileUrl);
+            }
+            else {
+                urlCounts.put(fileUrl, new Integer(count.intValue() - 1));
+            }
+            return true;
         }
 
-        boolean hasReferences() {
-            return refCount > 0;
+        boolean hasUrls() {
+            return !urlCounts.isEmpty();
+        }
+
+        /**
+         * Clears all registrations and returns their urls, each repeated as many times
+         * as it was registered.
+         */
+        List removeAllUrls() {
+            List urls = new ArrayList();
+            for (Iterator it = urlCounts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int count = ((Integer) entry.getValue()).intValue();
+                for (int i = 0; i < count; i++) {
+                    urls.add(entry.getKey());
+                }
+            }
+            urlCounts.clear();
+            return urls;
         }
 
     }
